The image loader's pool always resizes itself from the network type: anywhere from one thread on EDGE up to four on Wi-Fi. An app that needs a predictable load, for tests, low-memory devices or a server-backed limit, cannot pin the pool to a fixed size. Please add a way to fix the thread count when the pool is built. Today's network-based behaviour must stay the default.

The no-argument constructor starts the pool at DEFAULT_THREAD_COUNT, which is 3, for both core and maximum size. After that, adjustThreadCount replaces both sizes on every call, using the NetworkInfo it receives. Wi-Fi, WiMAX and Ethernet give 4. LTE gives 3, UMTS 2 and EDGE 1. A missing or disconnected network falls back to 3. Nothing can switch this off, so whoever calls adjustThreadCount always decides the pool size. Some callers want a fixed number of decode threads and have no way to ask for one.

I plan to add a second constructor that takes a fixed thread count and keeps it in a final field. A value of zero means "follow the network", so the existing no-argument constructor can just delegate with 0. It keeps exactly the behaviour that ImageLoader gets today when it builds the service with new ImageLoaderExecutorService(). A positive value becomes the starting core and maximum size. adjustThreadCount then returns at once, before it looks at the NetworkInfo, so the pinned size holds. I prefer this to adding a public setter for the size. The pool already has setCorePoolSize and setMaximumPoolSize, and a later network change would quietly overwrite any value set through them. Making the choice at construction and checking it in the one place that resizes the pool leaves no window for that race.

Negative counts make no sense and should fail early. The super call has to come first, so I plan to compute the starting size in a small static helper used in the super arguments. The helper throws IllegalArgumentException for a negative value and maps 0 to DEFAULT_THREAD_COUNT. A ThreadPoolExecutor would itself reject zero or negative sizes, but with a less useful message, and zero has its own meaning here. The header comment says the pool "starts with three threads" and that adjustThreadCount resets the sizes from the connection type. Both statements become only partly true, so the header needs rewording.

Two examples. A pool built with new ImageLoaderExecutorService(2), given Wi-Fi NetworkInfo, keeps a core and maximum size of 2 under the new code, where today's network sizing would set 4. The same pool given null info stays at 2 instead of dropping to 3. A pool built with the no-argument constructor on EDGE still gets 1, and on Wi-Fi still gets 4, exactly as now.

A test should pin down four things. A pinned pool reports the requested core and maximum size right after construction. It keeps that size after adjustThreadCount with Wi-Fi, mobile and null info. The default constructor still starts at 3 and still follows the network. Passing -1 throws IllegalArgumentException. The priority ordering in ImageLoaderFutureTask and the submit path do not depend on the pool size, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Thread pool for image loading that sizes itself to the network and runs queued BitmapHunter
- * tasks by priority. It starts with three threads, and adjustThreadCount resets the core and
- * maximum sizes from the connection type. submit wraps each hunter in a comparable future so the
+ * tasks by priority. By default it starts with three threads, and adjustThreadCount resets the
+ * core and maximum sizes from the connection type; a pool built with a fixed thread count keeps
+ * that size and ignores the network. submit wraps each hunter in a comparable future so the
  * priority queue orders waiting work: higher priority first, then earlier sequence.
  */
 package com.base.imageloader;
@@ -20,12 +21,32 @@
 
 	private static final int DEFAULT_THREAD_COUNT = 3;
 
+	// Zero means the pool follows the network; a positive value pins it to that many threads.
+	private final int fixedThreadCount;
+
 	ImageLoaderExecutorService() {
-		super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-				new PriorityBlockingQueue<Runnable>(), new Utils.ImageLoaderThreadFactory());
+		this(0);
+	}
+
+	ImageLoaderExecutorService(int fixedThreadCount) {
+		super(initialThreadCount(fixedThreadCount), initialThreadCount(fixedThreadCount), 0,
+				TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+				new Utils.ImageLoaderThreadFactory());
+		this.fixedThreadCount = fixedThreadCount;
+	}
+
+	private static int initialThreadCount(int fixedThreadCount) {
+		if (fixedThreadCount < 0) {
+			throw new IllegalArgumentException("Thread count must not be negative.");
+		}
+		return fixedThreadCount > 0 ? fixedThreadCount : DEFAULT_THREAD_COUNT;
 	}
 
 	void adjustThreadCount(NetworkInfo info) {
+		// A pool with a fixed thread count keeps its size whatever the network.
+		if (fixedThreadCount > 0) {
+			return;
+		}
 		// With no network info, or a connection that is neither up nor coming up, the pool falls
 		// back to the default of 3 threads.
 		if (info == null || !info.isConnectedOrConnecting()) {
